Several tests here check less than their names promise. The offline login test reuses one result slot, so a refused check can pass only because the previous call already left "refused" there. The find-password test is named for needing the matching name but only tries the matching case. A mismatched lookup would probably hang, since its request has no error listener. Nothing follows a newly registered account into online and offline login. The suite should check each offline outcome on its own, refuse mismatched find-password lookups, and cover the whole registration-to-login path.

The offline login test stores one account for "lisi" through LoginDao and then calls checkLocalLogin three times. It uses a single String[] result, written by a listener that is set once. The first call should write "ok". The second, with a wrong password, should overwrite it with "refused". The third, with the unknown name "nobody", is checked by reading result[0] again. That third assertion proves little. result[0] already holds "refused" from the second call, so it passes even if checkLocalLogin returns silently for an unknown name and never reaches the listener. Take the input ("nobody", "654321") against a helper that skips unknown names. Today result[0] stays "refused" and the test passes. With a fresh slot per check, the outcome is null and assertEquals("refused", null) fails, which is what the test is for.

The fix is to give every offline check its own slot. I will pull the listener setup into a small helper, localLogin(helper, name, password). It makes a new one-element array, sets a new LoginResultListener on the helper, calls checkLocalLogin and returns the slot. The return value is "ok", "refused", or null when neither method ran. Setting the listener on every call is cheap, and it means no earlier answer can stand in for a later one. The existing comment says the listener must run before checkLocalLogin returns. That stays true and now sits on the helper's behaviour, so I will reword it rather than drop it.

While the offline test is open, I want it to show that passwords are compared per name and not against whichever account was saved last. I will store a second LoginData for "wangwu" with "111111" and token "1003". Both accounts must pass with their own passwords. Each must be refused with the other's password: ("lisi", "111111") and ("wangwu", "654321") must both be "refused". This assumes LoginDao keeps accounts by name. queryPassword(name) suggests that, but it still has to be confirmed against the DAO. All three original checks remain, now as separate localLogin calls.

The find-password test is named findPasswordNeedsTheMatchingName, yet it only sends the matching pair "张三" / "331002198001011235" and checks for userID 1001. The interesting half is missing: a wrong name with the right ID number, or the right name with a wrong ID number, must not hand out that user. There is also a structural reason it was never added. The StringRequest is built with a null error listener, and the wait only ends when reply[0] is set. If the server answers a mismatch with an error status, Volley calls the error side, nobody listens, and Network.await probably waits until it gives up. A mismatch case written in the present style would be flaky or slow rather than clearly wrong.

So I will move the request into a findPassword(name, idCard) helper. It passes an error listener that sets a failed flag, waits on reply[0] != null || failed[0], and returns the parsed JSONObject, or null when the request failed. The matching case becomes assertEquals(1001, findPassword(...).getInt("userID")), the same check as before. The two mismatch cases assert that the reply is null or names some user other than 1001, using optInt("userID", -1) so a reply without that key does not throw.

I considered asserting a precise refusal shape, such as a particular code field, for the mismatches. Nothing in this file tells me what the server sends back when a lookup fails. An assertion that accepts either a failed request or a reply not naming 1001 captures the property the test name states and does not guess at a format. For the input ("李四", "331002198001011235"), an error response gives null and passes. A reply like {"userID":0} also passes. A reply naming 1001 fails.

The third gap is that registration and login are never tested together. The registration test shows saveAccount storing the uid as the session and keeping the password in LoginDao. The login test shows an existing account logging in. Nothing shows that a freshly registered account can log in online with the password it registered with, or pass the offline check afterwards. That is the path a real user takes straight after the register screens, so it deserves its own test.

That test needs the registration URL. Today it is built inline from a params map and the "courseapi" and "USER_REIGIEST" properties. Rather than copy that block, I will lift it into registrationUrl(adminName, password, userName, idCard). It fills the same four form fields and calls RequestBuilder.appendParams the same way. The registration test calls it with the values it already uses, so the URL it sends is unchanged, and the property names and field names stay exactly as they are, since the server reads them. Map, HashMap and Properties are still used inside the helper, so no import changes.

The new test registers "zhaoliu" with "222222" and checks for code "1", then calls saveAccount with that password. It then logs in through the same login() helper as the login test. The wrong password "111111" must give "0" and the right one "1". Saving the login reply with saveUserInfo must leave AccountStore.getUid() equal to the uid from the registration reply. That ties the two server replies to one user without assuming the login reply has its own uid field. Last, localLogin with "zhaoliu" / "222222" must give "ok", and with "zhaoliu" / "111111" must give "refused". This relies on checkLocalLogin reading what saveAccount stored. That is probably true, since both go through LoginDao, and the test is where it gets pinned down.

In the registration test itself, one small sharpening follows from what it already asserts. submitRegister works as a name check: "zhangsan" is refused because it is taken, and "wangwu" passes before the account exists. Once "wangwu" has been created, the same check should refuse it. Checking that after the two requestUserInfo calls costs one line and closes the loop the existing comment describes.

The login test checks a wrong password but not an unknown name. I will add login(helper, "nobody", "123456") and expect code "0", the same refusal as a wrong password. This reuses the helper and the reply slot as they stand. login() already clears answer[0] before each request, so it has no stale-slot problem like the offline one.

The header comment lists the helpers and what the tests check through AccountStore and LoginDao. I will extend it to mention the offline-check helper, the find-password helper that also ends its wait on failure, and the follow-through of a new account. The comment on the shared answer slot stays accurate, because login() still clears it first.

Nothing else in the program depends on this test class, and every existing assertion is kept or replaced by a stricter form. One risk is that the offline test now saves two accounts, which depends on LoginDao supporting more than one. Another is the new test's reliance on saveAccount feeding checkLocalLogin. Both are properties the app ought to have, and they are exactly what these tests should pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests of login, offline login, registration and password recovery, run against the server
  * started before each test. The login() and register() helpers set a DataCallback, fire the
- * request, wait until a reply slot is filled and return it. Saved sessions and passwords are then
- * checked through AccountStore and LoginDao.
+ * request, wait until a reply slot is filled and return it. localLogin() gives the outcome of one
+ * offline check on its own, and findPassword() ends its wait on a failed request as well as on a
+ * reply. Saved sessions and passwords are then checked through AccountStore and LoginDao, and a
+ * newly registered account is followed through online and offline login.
  */
 package com.obdera.taizhou.phone.ui;
 
@@ -75,6 +77,8 @@
 		LoginHelper helper = new LoginHelper(BaseApplication.appContext);
 		// A wrong password must give code "0" and the right one code "1".
 		assertEquals("0", login(helper, "zhangsan", "x").getAsString("code"));
+		// An unknown name must be refused the same way.
+		assertEquals("0", login(helper, "nobody", "123456").getAsString("code"));
 		ContentValues user = login(helper, "zhangsan", "123456");
 		assertEquals("1", user.getAsString("code"));
 		// A LoginRequest built with null context and callbacks is only inspected: its URL must
@@ -89,33 +93,50 @@
 		assertEquals("zhangsan", AccountStore.getToken());
 	}
 
+	/**
+	 * Runs one offline check through LoginHelper and gives "ok" or "refused", or null when neither
+	 * listener method ran. The listener and its slot are set afresh for each check, so no earlier
+	 * answer can stand in for this one. The result is read right after checkLocalLogin, so the
+	 * listener must run before checkLocalLogin returns.
+	 */
+	private String localLogin(LoginHelper helper, String name, String password) {
+		String[] result = new String[1];
+		helper.setListener(new LoginHelper.LoginResultListener() {
+			public void onLocalLoginSuccess() {
+				result[0] = "ok";
+			}
+
+			public void onLocalLoginFailure() {
+				result[0] = "refused";
+			}
+		});
+		helper.checkLocalLogin(name, password);
+		return result[0];
+	}
+
 	@Test
 	public void offlineLoginComparesTheStoredPassword() {
 		LoginData data = new LoginData();
 		data.setName("lisi");
 		data.setPassword("654321");
 		data.setToken("1002");
-		// The offline account is stored through LoginDao. The checks below read the result right
-		// after each call, so the listener must run before checkLocalLogin returns.
+		// The offline accounts are stored through LoginDao, two of them so each password is
+		// checked against its own name.
 		LoginDao.saveLoginData(data);
-		String[] result = new String[1];
+		LoginData other = new LoginData();
+		other.setName("wangwu");
+		other.setPassword("111111");
+		other.setToken("1003");
+		LoginDao.saveLoginData(other);
 		LoginHelper helper = new LoginHelper(BaseApplication.appContext);
-		helper.setListener(new LoginHelper.LoginResultListener() {
-			public void onLocalLoginSuccess() {
-				result[0] = "ok";
-			}
-
-			public void onLocalLoginFailure() {
-				result[0] = "refused";
-			}
-		});
-		helper.checkLocalLogin("lisi", "654321");
-		assertEquals("ok", result[0]);
-		// A wrong password and an unknown name must both be refused.
-		helper.checkLocalLogin("lisi", "123456");
-		assertEquals("refused", result[0]);
-		helper.checkLocalLogin("nobody", "654321");
-		assertEquals("refused", result[0]);
+		assertEquals("ok", localLogin(helper, "lisi", "654321"));
+		assertEquals("ok", localLogin(helper, "wangwu", "111111"));
+		// A wrong password and an unknown name must both be refused, each by its own call.
+		assertEquals("refused", localLogin(helper, "lisi", "123456"));
+		assertEquals("refused", localLogin(helper, "nobody", "654321"));
+		// One account's password must not open the other.
+		assertEquals("refused", localLogin(helper, "lisi", "111111"));
+		assertEquals("refused", localLogin(helper, "wangwu", "654321"));
 	}
 
 	/** Runs one RegisterApi call, as the register screens do, and gives the reply, or null when refused. */
@@ -140,6 +161,20 @@
 		return reply[0] instanceof ContentValues ? (ContentValues) reply[0] : null;
 	}
 
+	/**
+	 * Builds the registration URL as the register screens do: the "courseapi" and "USER_REIGIEST"
+	 * properties joined with the form fields.
+	 */
+	private String registrationUrl(String adminName, String password, String userName, String idCard) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("adminName", adminName);
+		params.put("passwd", password);
+		params.put("userName", userName);
+		params.put("idCard", idCard);
+		Properties config = AppConfig.getInstance().getProperties();
+		return RequestBuilder.appendParams(config.getProperty("courseapi") + config.getProperty("USER_REIGIEST"), params);
+	}
+
 	@Test
 	public void registrationChecksTheNameThenCreatesTheAccount() throws Exception {
 		// submitRegister acts as a name check here: a taken name is refused, and a new one passes
@@ -147,19 +182,14 @@
 		assertEquals(null, register(api -> api.submitRegister("zhangsan", "")));
 		assertTrue(register(api -> api.submitRegister("wangwu", "")) != null);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("adminName", "wangwu");
-		params.put("passwd", "111111");
-		params.put("userName", "王五");
-		params.put("idCard", "110101199001010007");
-		Properties config = AppConfig.getInstance().getProperties();
-		// The registration URL joins the "courseapi" and "USER_REIGIEST" properties with the form
-		// fields. Sent twice, it must create the account first (code "1") and then give "0"
-		// because the name is taken.
-		String url = RequestBuilder.appendParams(config.getProperty("courseapi") + config.getProperty("USER_REIGIEST"), params);
+		// Sent twice, the registration URL must create the account first (code "1") and then give
+		// "0" because the name is taken.
+		String url = registrationUrl("wangwu", "111111", "王五", "110101199001010007");
 		ContentValues account = register(api -> api.requestUserInfo(url));
 		assertEquals("1", account.getAsString("code"));
 		assertEquals("0", register(api -> api.requestUserInfo(url)).getAsString("code"));
+		// Once the account exists, the name check must refuse the name as well.
+		assertEquals(null, register(api -> api.submitRegister("wangwu", "")));
 
 		// saveAccount must store the reply's uid as the session and keep the password so LoginDao
 		// can read it back by name.
@@ -169,13 +199,49 @@
 	}
 
 	@Test
+	public void aRegisteredAccountCanLogInOnlineAndOffline() throws Exception {
+		ContentValues account = register(api -> api.requestUserInfo(registrationUrl("zhaoliu", "222222", "赵六", "110101199202020011")));
+		assertEquals("1", account.getAsString("code"));
+		new RegisterApi(BaseApplication.appContext).saveAccount(account, "222222");
+
+		// The new account must log in online with the password it registered with, and only with
+		// that one.
+		LoginHelper helper = new LoginHelper(BaseApplication.appContext);
+		assertEquals("0", login(helper, "zhaoliu", "111111").getAsString("code"));
+		ContentValues user = login(helper, "zhaoliu", "222222");
+		assertEquals("1", user.getAsString("code"));
+		// Saving the login reply must give the session the uid the registration reply named.
+		helper.saveUserInfo(user, "zhaoliu");
+		assertTrue(AccountStore.isLogin());
+		assertEquals(account.getAsString("uid"), AccountStore.getUid());
+
+		// saveAccount kept the password, so the offline check must pass with it and refuse others.
+		assertEquals("222222", LoginDao.queryPassword("zhaoliu"));
+		assertEquals("ok", localLogin(helper, "zhaoliu", "222222"));
+		assertEquals("refused", localLogin(helper, "zhaoliu", "111111"));
+	}
+
+	/** Sends the find-password request and gives the JSON reply, or null when the request fails. */
+	private JSONObject findPassword(String name, String idCard) throws Exception {
+		String[] reply = new String[1];
+		boolean[] failed = new boolean[1];
+		String url = FindPasswordHelper.buildFindPasswordUrl(BaseApplication.appContext, name, idCard);
+		// A plain StringRequest goes on the app's queue. A failure ends the wait too, so a refused
+		// lookup cannot leave the test waiting for a reply that never comes.
+		BaseApplication.getRequestQueue().add(new StringRequest(url, r -> reply[0] = r, e -> failed[0] = true));
+		Network.await(() -> reply[0] != null || failed[0]);
+		return reply[0] == null ? null : new JSONObject(reply[0]);
+	}
+
+	@Test
 	public void findPasswordNeedsTheMatchingName() throws Exception {
-		String[] reply = new String[1];
-		String url = FindPasswordHelper.buildFindPasswordUrl(BaseApplication.appContext, "张三", "331002198001011235");
-		// A plain StringRequest with no error listener goes on the app's queue. The JSON reply
-		// must name uid 1001 when the name and ID number match.
-		BaseApplication.getRequestQueue().add(new StringRequest(url, r -> reply[0] = r, null));
-		Network.await(() -> reply[0] != null);
-		assertEquals(1001, new JSONObject(reply[0]).getInt("userID"));
+		// The JSON reply must name uid 1001 when the name and ID number match.
+		assertEquals(1001, findPassword("张三", "331002198001011235").getInt("userID"));
+		// Another name with the same ID number, or the right name with another ID number, must not
+		// give that user away: either the request fails or the reply names no user 1001.
+		JSONObject wrongName = findPassword("李四", "331002198001011235");
+		assertTrue(wrongName == null || wrongName.optInt("userID", -1) != 1001);
+		JSONObject wrongIdCard = findPassword("张三", "331002198001011236");
+		assertTrue(wrongIdCard == null || wrongIdCard.optInt("userID", -1) != 1001);
 	}
 }
